The overlay manager can only remove entities one at a time by layer name and id. A caller that wants to clear a whole layer, or every overlay when a view is torn down, has to keep its own list of every id it ever added and call removeEntity for each one. The manager already sees every add and remove, so it should remember what it has added. It should then be able to remove all entities of one layer, or all entities, in a single call. Adding, restyling, moving and removing single entities must keep working as they do today.

Today the manager forwards every call straight to native code and keeps no state except the single direction prompt listener. addCross and addCrossCircle pass the layer name and id from the options to the native add functions and return an entity wrapping those options. removeEntity passes a layer name and id to _removeEntity. Nothing on the Java side records which layer and id pairs exist. The only way to clear a layer is to know every id in it, and the manager cannot help with that.

That is a gap in this class's own job. It is the single process-wide entry point for overlay entities, so every add made through it passes through addCross or addCrossCircle, and every single removal passes through removeEntity. If those three methods keep a small record, grouped by layer name, the manager can offer whole-layer and whole-scene removal without touching the native interface.

I choose a Java-side registry over a new native "remove layer" function. A new native function would need a matching implementation in the library that this class doesn't control, and the existing _removeEntity already does the actual work per entity. Looping over recorded ids and calling _removeEntity for each one uses only what the native side already exports. It also keeps the native signatures unchanged, which matters because those signatures are bound by name and argument order.

The record is a Map from layer name to a Set of Long ids. I use a LinkedHashSet so ids are removed in the order they were added, which makes the native call order predictable. Because it is a set, adding the same layer and id twice still records it once, and a later removal drops it cleanly. I avoid computeIfAbsent and lambdas and use plain get and put, in keeping with the rest of the file's plain style. A HashMap also accepts a null layer name as a key, so a null name behaves no worse than it does today. The record is a field initializer, and instance field initializers run before the constructor body, so the map exists before init is called.

The singleton is probably used from more than one thread, for example the GL thread and the UI thread. The map is therefore guarded by synchronizing on it. For the bulk removals I copy the ids and drop them from the record while holding the lock, and then make the native calls after releasing it. That way a slow native call, or native code that calls back into this object, never runs while the lock is held.

Recording happens right after the native add call in both addCross and addCrossCircle. The existing comment already says the returned entity is built whatever the native side did, and the record follows the same rule. If native code silently ignores an add, a later layer removal sends one extra _removeEntity for that id. That call is what a caller doing it by hand would send anyway. removeEntity still calls _removeEntity with exactly the arguments it gets, and it then drops the pair from the record. An id that was never recorded just causes a no-op on the record, and the native call is unchanged. When a layer's set becomes empty, the layer entry is removed so the map does not fill up with empty layers. updateTsCrossStyle, updateCrossCircleStyle and both position updates don't change which entities exist, so they leave the record alone.

Take an example. With addCross for layer "ts" id 1, addCrossCircle for "ts" id 2 and addCrossCircle for "circle" id 3, the record holds "ts" with 1 and 2, and "circle" with 3. Today, clearing "ts" means the caller must itself call removeEntity("ts", 1) and removeEntity("ts", 2). With the new method, removeLayer("ts") issues _removeEntity("ts", 1) and then _removeEntity("ts", 2), and the record keeps only "circle" with 3. A following removeAllEntities issues _removeEntity("circle", 3) and leaves the record empty. Calling removeLayer("ts") a second time, or on a layer that was never used, finds no entry and makes no native call.

Nothing existing changes for callers. addCross and addCrossCircle return the same entities. removeEntity makes the same native call. The update methods and the prompt listener methods are untouched. The test that drives addCross, the style and position updates and the prompt callback sees the same behaviour. The only additions a caller can see are the two public methods removeLayer(String) and removeAllEntities(). The new imports are all from java.util.

A test should check these things. removeLayer sends _removeEntity once per recorded id of that layer and none for other layers. An entity already removed through removeEntity is not removed a second time by removeLayer. Adding the same pair twice results in a single native removal. removeAllEntities leaves nothing behind, so a later removeLayer on any of those layers is a no-op.

@@ -16,7 +16,19 @@
 import com.meldara.ffmpeg.entity.TsCrossEntity;
 import com.meldara.ffmpeg.entity.TsCrossOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayDataManager {
+    /**
+     * 已添加图形的id，按图层名分组，用于按图层批量删除
+     */
+    private final Map<String, Set<Long>> mEntityIds = new HashMap<>();
+
     /**
      * Private, so getInstance is the only way to get the object. Prompt registration through init
      * happens as the single instance is built.
@@ -66,6 +78,7 @@
         _addTsCross(options.getLayerName(), options.getID(), options.getDistance(),
                 options.getCrossRadius(), options.getGap(), options.getLength(),
                 options.getCrossColor(), options.getCrossThickness());
+        trackEntity(options.getLayerName(), options.getID());
         return new TsCrossEntity(options);
     }
 
@@ -97,6 +110,7 @@
                 options.getCrossColor(), options.getCrossThickness(), options.getStationFace(),
                 stationPosition.getX(), stationPosition.getY(), stationPosition.getZ(),
                 stakePosition.getX(), stakePosition.getY(), stakePosition.getZ());
+        trackEntity(options.getLayerName(), options.getID());
         return new CrossCircleEntity(options);
     }
 
@@ -132,8 +146,66 @@
      * @param id
      */
     public void removeEntity(String layerName, long id) {
-        // Uses the same layer and id pair that was given when the entity was added.
+        // Uses the same layer and id pair that was given when the entity was added. The pair is
+        // also dropped from the record used by removeLayer and removeAllEntities.
         _removeEntity(layerName, id);
+        untrackEntity(layerName, id);
+    }
+
+    /**
+     * 删除图层中通过本类添加的所有图形
+     *
+     * @param layerName
+     */
+    public void removeLayer(String layerName) {
+        List<Long> ids;
+        synchronized (mEntityIds) {
+            Set<Long> layerIds = mEntityIds.remove(layerName);
+            if (layerIds == null) {
+                return;
+            }
+            ids = new ArrayList<>(layerIds);
+        }
+        // Native calls are made outside the lock, in the order the entities were added.
+        for (Long id : ids) {
+            _removeEntity(layerName, id);
+        }
+    }
+
+    /**
+     * 删除通过本类添加的所有图形
+     */
+    public void removeAllEntities() {
+        Map<String, Set<Long>> all;
+        synchronized (mEntityIds) {
+            all = new HashMap<>(mEntityIds);
+            mEntityIds.clear();
+        }
+        for (Map.Entry<String, Set<Long>> entry : all.entrySet()) {
+            for (Long id : entry.getValue()) {
+                _removeEntity(entry.getKey(), id);
+            }
+        }
+    }
+
+    private void trackEntity(String layerName, long id) {
+        synchronized (mEntityIds) {
+            Set<Long> layerIds = mEntityIds.get(layerName);
+            if (layerIds == null) {
+                layerIds = new LinkedHashSet<>();
+                mEntityIds.put(layerName, layerIds);
+            }
+            layerIds.add(id);
+        }
+    }
+
+    private void untrackEntity(String layerName, long id) {
+        synchronized (mEntityIds) {
+            Set<Long> layerIds = mEntityIds.get(layerName);
+            if (layerIds != null && layerIds.remove(id) && layerIds.isEmpty()) {
+                mEntityIds.remove(layerName);
+            }
+        }
     }
 
 
